The fragment that hosts the SDK screens gives no diagnostics of its own. If the wrong tab opens, a Splash is not added, an alert fails to go up or an activity result has no receiver, logcat shows nothing about the decision made here. Integrators need to see which tab index was used and whether it was a fallback, what the container held when the view was created or an alert was requested, and where each activity result went. Unusual cases should stand out from routine ones. Intent contents must stay out of the log, and screen behaviour must not change.

This fragment makes a handful of small decisions, and each one is silent. It picks a tab index from its arguments, adds a Splash only when the container is empty, stacks an Alert over whatever is there, and hands an activity result to the one fragment the container lookup returns. When any of these goes an unexpected way, the symptom shows up on a screen or as a missing callback, and nothing ties it back to the choice made here.

The tab index is the clearest case. The expression falls back to 1 only when there are no arguments at all; a bundle that lacks the key yields 0 from getInt. Those are two different mistakes with two different results, and today neither leaves a trace. With no arguments the fragment still ends up on 1, but I want a warning saying that a default is in use. With an empty bundle it still ends up on 0, with a separate warning that the key is missing. A bundle carrying 3 produces only a debug line with 3 in it. I test for the key rather than for the value 0, because 0 can be passed on purpose.

In onViewCreated the check for an existing child has an invisible negative branch: if a child is already there, probably restored along with the fragment, no Splash is added and nothing says so. I keep the lookup result in a local so that the same answer drives both the condition and the message. The condition is the same null test as before, and the Splash transaction is untouched. The new else branch only logs which fragment is being kept and for which tab.

For showAlert I want to know what the Alert is about to cover, and whether the transaction can go through at all. The call ends in commit(), which throws an IllegalStateException once the fragment manager has saved its state. I considered commitAllowingStateLoss or an early return, but either would change what callers get, and this work is only about visibility. So I read isStateSaved first, write a warning in that case, and let commit() behave exactly as it does now. The message has to come before the commit, otherwise the exception would skip it. One limit remains: commit() is asynchronous, so two requests in quick succession may both name the same underlying fragment.

The activity result path is where silence costs most. The safe call on fragment means that an empty container swallows the result. Take requestCode 7, resultCode -1 and a non-null Intent with nothing in the container: now the method simply ends after the super call, while afterwards it warns that no fragment receives requestCode=7 resultCode=-1 hasData=true. With a child present, the same three values appear at debug level next to the receiver's class name, and the forwarding call still runs as it does today.

I log only whether an Intent is present, never the Intent or its extras. Results can carry user content or file locations, and an SDK should not copy those into a host application's log. The two codes and the flag are enough to match a result with its request.

Two smaller choices concern the log lines themselves. I use the full class name for child fragments, because this class is itself called mInstance, and if other screens follow the same nesting a simple name would not tell them apart. Routine events go out at debug and surprising ones at warn, under a single tag, so that an integrator can filter on the level. The tag sits in a private companion object and adds nothing callers can reach.

A test should pin down the three argument cases with their resulting indices and levels, and check that a Splash is added exactly once when the container starts empty and not at all when it is occupied. For results, it should cover both an empty and an occupied container, and verify that no extra from the Intent appears in the message. An alert requested after the state is saved should log the warning and still throw.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,10 @@
     class Singleton {
         class mInstance : ShareGFragment() {
 
+            private companion object {
+                const val LOG_TAG = "SdkTabHost"
+            }
+
             private var tabIndex: Int = 0
 
             override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +43,15 @@
                 // without the key would give getInt's 0. Through getInstance the key is always
                 // set.
                 tabIndex = arguments?.getInt("tabIndex") ?: 1
+                val args = arguments
+                when {
+                    args == null ->
+                        Log.w(LOG_TAG, "onCreate: no arguments, using default tab index $tabIndex")
+                    !args.containsKey("tabIndex") ->
+                        Log.w(LOG_TAG, "onCreate: arguments lack tabIndex, using tab index $tabIndex")
+                    else ->
+                        Log.d(LOG_TAG, "onCreate: using tab index $tabIndex")
+                }
                 if (activity != null) {
                     // AppCompatActivity is tested first because every AppCompatActivity also
                     // matches `is Activity`, and only the first branch hides the support action
@@ -64,8 +78,12 @@
             override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
                 super.onViewCreated(view, savedInstanceState)
                 // A Splash is added only when the container holds no child yet. Nothing is replaced.
-                if (childFragmentManager.findFragmentById(R.id.shareg_main_container) == null) {
+                val current = childFragmentManager.findFragmentById(R.id.shareg_main_container)
+                if (current == null) {
+                    Log.d(LOG_TAG, "onViewCreated: container is empty, adding Splash for tab $tabIndex")
                     childFragmentManager.beginTransaction().add(R.id.shareg_main_container, Splash.getInstance(tabIndex)).commit()
+                } else {
+                    Log.d(LOG_TAG, "onViewCreated: keeping ${current.javaClass.name} for tab $tabIndex")
                 }
             }
 
@@ -73,12 +91,27 @@
                 // The Alert is added, not replaced, so the current child stays underneath it.
                 // After this, the container lookup in onActivityResult returns the Alert, the most
                 // recently added fragment.
+                val covered = childFragmentManager.findFragmentById(R.id.shareg_main_container)
+                val coveredName = covered?.javaClass?.name ?: "an empty container"
+                if (childFragmentManager.isStateSaved) {
+                    // commit() throws once the state is saved, so leave a trace before it does.
+                    Log.w(LOG_TAG, "showAlert: state is already saved, cannot add Alert over $coveredName")
+                } else {
+                    Log.d(LOG_TAG, "showAlert: adding Alert over $coveredName")
+                }
                 childFragmentManager.beginTransaction().add(R.id.shareg_main_container, Alert.getInstance()).commit()
             }
 
             override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
                 super.onActivityResult(requestCode, resultCode, data)
                 val fragment = childFragmentManager.findFragmentById(R.id.shareg_main_container)
+                // Only the presence of the Intent is logged, because its extras may hold user data.
+                val summary = "requestCode=$requestCode resultCode=$resultCode hasData=${data != null}"
+                if (fragment == null) {
+                    Log.w(LOG_TAG, "onActivityResult: container is empty, no fragment receives $summary")
+                } else {
+                    Log.d(LOG_TAG, "onActivityResult: forwarding $summary to ${fragment.javaClass.name}")
+                }
                 // The result is passed only to the fragment currently found in the container. If
                 // the container is empty, nothing receives it.
                 fragment?.let { it.onActivityResult(requestCode, resultCode, data) }
